Loading sessions from disk only works cleanly once. The loader is called from more than one startup path. A second call builds fresh instances for directories that are already registered and silently replaces them in the registry. The old instances keep their listeners, and the open session can end up with a second copy that lookups by id return. Sessions whose directories have since vanished stay registered forever.

Loading should be safe to repeat. Known sessions keep their live instance. New directories are picked up. Entries for missing directories go away and stop receiving listener calls.

Today loadSessionsFromDisk walks every subdirectory of the sessions directory. It builds a new EditSession from the directory name and, unless that session is marked cleaned, hands it to registerSession. registerSession attaches a fresh SessionCleanupListener and every shared listener, then puts the instance into sessionsById under its sessionId. Nothing checks whether that id is already registered. The javadoc on registerSession says this outright: a repeated id replaces the older map entry.

That would be harmless if loading happened once. Both the core startup path and the SDK startup path call loadSessionsFromDisk, though, so a second pass is the normal case, not an accident.

On the second pass every directory produces a second instance. The first instance drops out of sessionsById but keeps its cleanup listener and every shared listener. If it ever fires events, listeners registered through addListener hear about a session the registry no longer returns.

It is worse for the open session. Suppose the sessions directory holds a and b, the first load registers both, and createSession then opens c. If c's directory already exists when the second load runs, today's code registers a new EditSession("c") over the live one. getSession("c") then returns an object different from getCurrentSession().

The cleanup listener on the older instance is also a hazard. It removes sessionsById entries by id, so a stale instance can probably evict the newer entry that shares its id.

The opposite drift exists as well. A session whose directory has been removed stays in sessionsById until something closes it, so getSortedSessions keeps listing it.

I want loading to act as a sync of the registry against the directory. A directory whose id is already known is counted as kept and left alone, with no second instance and no extra listeners. An unknown directory goes through the existing path unchanged, including the cleaned check. After the walk, registered sessions whose directory name did not appear are dropped from the registry.

Known means three things: present in sessionsById, equal to the current session's id, or equal to the fallback session's id. The last two matter because the cleanup listener probably removes a closed session's map entry while that session lives on as the fallback. Without the check, a reload would bring it back as a second instance.

Dropping has to reverse registration, or the stale instance keeps receiving shared listener calls. The shared listeners are easy, since the manager holds the list. The per-session SessionCleanupListener is created inline and forgotten today, so it cannot be detached.

I will remember it in a map keyed by the session instance. An IdentityHashMap is the right choice because I know nothing about EditSession's equals. A new private unregisterSession then detaches the cleanup listener and each shared listener. It removes the sessionsById entry only when that entry still points at this exact instance, so it never removes a newer instance.

registerSession uses the same helper. When another instance already sits under the same id, that instance is unregistered first. Repeated-id replacement then stops leaking listeners, and its javadoc has to say so. Loading no longer produces such collisions for live sessions, so in practice this covers odd id clashes only.

I considered a one-shot flag that makes the second loadSessionsFromDisk call a no-op. That is smaller, but it would never pick up directories that appear later or forget ones that disappear. Making the call idempotent gives callers something they can reasonably call again.

I also thought about restoring a fallback from disk after a restart. That depends on the ordering SessionDateComparator imposes, which I would have to check, so it stays out of this change.

There are two edge cases in dropping. First, current and fallback are never dropped, even if their directories are missing. getActiveSession hands them out, and closing or discarding them belongs to createSession and the cleanup listener. Second, dropping happens only inside the branch where the directory exists and was listed. An absent directory therefore does not wipe the registry.

I leave the listFiles null case as it is. Dropped sessions are collected into a separate list before unregistering, so sessionsById is not modified while its values are iterated.

The listener map can hold stale entries when the cleanup listener takes a session out of sessionsById on its own. The load therefore ends with a prune. Any remembered instance that is no longer the registered instance for its id is forgotten, but its listeners stay attached. That session may be the fallback, and its own cleanup must still run.

The discarded progress strings get kept and dropped counts next to the existing ones. The loaded and cleaned counts keep their meaning. The header comment and the loader's javadoc also change, because "fills the registry" no longer describes what happens.

Under the new code, the a, b, c example gives loaded 0 and kept 3 on the second call, and every instance is the same object as before. If b's directory has been deleted by then, the result is kept 2 and dropped 1. b leaves sessionsById, and its cleanup and shared listeners are detached. getSortedSessions, and with it addListener and removeListener, then no longer touch it.

Callers see no signature change. loadSessionsFromDisk stays void, and getSession, getSortedSessions and the listener methods keep their types.

A test should pin down several things. Calling loadSessionsFromDisk twice over the same directories leaves getSession returning identical instances. A listener added between the two calls is attached exactly once per session. The current session survives a reload as the same object. A session whose directory was deleted disappears from getSortedSessions and no longer gets calls from a shared listener, while the fallback survives even when its directory is missing.

@@ -1,9 +1,12 @@
 /*
  * Holds the process-wide registry of edit sessions in static fields: sessionsById for every known
  * session, currentSession for the open one, and fallbackSession for the last closed one.
- * loadSessionsFromDisk fills the registry from the sessions directory. createSession closes the
- * current session, discards a non-persistent fallback and registers a new one. Each registered
- * session gets its own SessionCleanupListener plus every listener added through addListener.
+ * loadSessionsFromDisk brings the registry in line with the sessions directory and may be called
+ * more than once: live instances are kept, new directories are registered and entries whose
+ * directory has gone are dropped. createSession closes the current session, discards a
+ * non-persistent fallback and registers a new one. Each registered session gets its own
+ * SessionCleanupListener plus every listener added through addListener; both are detached again
+ * when the session leaves the registry through this class.
  */
 package com.galvera.Galvera.session;
 
@@ -13,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public final class SessionManager
 {
@@ -28,24 +34,42 @@
 	// listeners for session changes that will be registered to new sessions
 	private static ArrayList listeners = new ArrayList();
 	
+	// cleanup listener attached to each registered session instance, kept so it can be detached
+	private static IdentityHashMap cleanupListeners = new IdentityHashMap();
+	
 	/**
 	 * Each subdirectory becomes a session named after the directory. Sessions already marked
-	 * cleaned are only counted, never registered.
+	 * cleaned are only counted, never registered. Calling this again is safe: a directory whose
+	 * session is already known keeps its live instance, and registered sessions whose directory
+	 * no longer exists are dropped, except the current and the fallback session. Nothing is
+	 * dropped when the sessions directory does not exist.
 	 */
 	public static void loadSessionsFromDisk()
 	{
 		FileStorage.makeDirs(FileStorage.getSessionsDir());
 
 		int loaded = 0;
+		int kept = 0;
 		int cleanedCount = 0;
+		int dropped = 0;
 		final File dir = new File(FileStorage.getSessionsDir());
 		if(dir.exists() && dir.isDirectory()) 
 		{
 			final File[] files = dir.listFiles();
+			final HashSet seenIds = new HashSet();
 			for(final File session : files) 
 			{
 				if(session.isDirectory()) 
 				{
+					seenIds.add(session.getName());
+
+					// a session that is already known keeps its live instance and listeners
+					if(isKnown(session.getName()))
+					{
+						kept++;
+						continue;
+					}
+
 					new StringBuilder("Loading session ").append(session.getName()).append(" from file system").toString();
 					final EditSession s = new EditSession(session.getName());
 
@@ -60,9 +84,64 @@
 					}
 				}
 			}
-		}
-		
-		new StringBuilder("Loaded ").append(loaded).append(" and cleaned ").append(cleanedCount).append(" sessions from file system").toString();
+			dropped = dropMissingSessions(seenIds);
+		}
+		pruneCleanupListeners();
+		
+		new StringBuilder("Loaded ").append(loaded).append(" and cleaned ").append(cleanedCount).append(" sessions from file system, kept ").append(kept).append(" and dropped ").append(dropped).toString();
+	}
+	
+	/**
+	 * An id is known when it is registered or belongs to the current or the fallback session.
+	 */
+	private static boolean isKnown(final Object id)
+	{
+		return sessionsById.containsKey(id)
+			|| (currentSession != null && id.equals(currentSession.sessionId))
+			|| (fallbackSession != null && id.equals(fallbackSession.sessionId));
+	}
+	
+	/**
+	 * Unregisters every session whose id is not among the given directory names. The current and
+	 * the fallback session stay registered. Returns how many sessions were dropped.
+	 */
+	private static int dropMissingSessions(final HashSet presentIds)
+	{
+		final ArrayList missing = new ArrayList();
+		for(final Object sessionObj : sessionsById.values())
+		{
+			final EditSession session = (EditSession)sessionObj;
+			if(session == currentSession || session == fallbackSession)
+			{
+				continue;
+			}
+			if(!presentIds.contains(session.sessionId))
+			{
+				missing.add(session);
+			}
+		}
+		for(final Object sessionObj : missing)
+		{
+			unregisterSession((EditSession)sessionObj);
+		}
+		return missing.size();
+	}
+	
+	/**
+	 * Forgets remembered cleanup listeners of sessions that left the registry on their own, for
+	 * example through SessionCleanupListener. Their listeners stay attached.
+	 */
+	private static void pruneCleanupListeners()
+	{
+		final Iterator it = cleanupListeners.keySet().iterator();
+		while(it.hasNext())
+		{
+			final EditSession session = (EditSession)it.next();
+			if(sessionsById.get(session.sessionId) != session)
+			{
+				it.remove();
+			}
+		}
 	}
 	
 	protected static String getSessionsDirectory()
@@ -120,12 +199,20 @@
 	}
 	
 	/**
-	 * The cleanup listener is added before the shared ones. A repeated session id replaces the
-	 * older map entry.
+	 * The cleanup listener is added before the shared ones and remembered so it can be detached
+	 * again. A repeated session id replaces the older map entry; the older instance is
+	 * unregistered first so it no longer receives the shared listeners.
 	 */
 	private static void registerSession(final EditSession session)
 	{
-		session.addListener(new SessionCleanupListener(session));
+		final EditSession previous = (EditSession)sessionsById.get(session.sessionId);
+		if(previous != null && previous != session)
+		{
+			unregisterSession(previous);
+		}
+		final SessionCleanupListener cleanup = new SessionCleanupListener(session);
+		session.addListener(cleanup);
+		cleanupListeners.put(session, cleanup);
 		for(final Object listenerObj : listeners)
 		{
 			final SessionListener listener = (SessionListener)listenerObj;
@@ -167,6 +254,28 @@
 		return session;
 	}
 	
+	/**
+	 * Detaches the cleanup listener and the shared listeners and removes the map entry, but only
+	 * while that entry still points at this instance.
+	 */
+	private static void unregisterSession(final EditSession session)
+	{
+		final SessionCleanupListener cleanup = (SessionCleanupListener)cleanupListeners.remove(session);
+		if(cleanup != null)
+		{
+			session.removeListener(cleanup);
+		}
+		for(final Object listenerObj : listeners)
+		{
+			final SessionListener listener = (SessionListener)listenerObj;
+			session.removeListener(listener);
+		}
+		if(sessionsById.get(session.sessionId) == session)
+		{
+			sessionsById.remove(session.sessionId);
+		}
+	}
+	
 	public static ArrayList getSortedSessions()
 	{
 		final ArrayList sessions = new ArrayList(sessionsById.values());
